When loading product details fails, dismissing the error dialog always leaves the product page, even if an earlier load already put the product on screen. Dismissing after a failed reload should keep the shopper on the product they were viewing. If nothing has loaded yet, it should still go back.

The observer handles every load result for the fragment, but it treats all failures alike. The dismiss listener calls di.dismiss() and then popBackStack() unconditionally. That makes sense for a first load, where there is no product to look at. After a successful load it is harsh: the descriptions, details and carousels have already been refreshed, and a later failure followed by a dismiss throws that page away. The cause is simply that nothing here remembers whether a result has ever succeeded.

I keep that memory in the observer as a private boolean, hasDisplayedDetails, which starts false and becomes true once initiateCarousels() has returned. The fragment creates its observer once, as a property, so the value carries over from one result to the next. I could read layoutVisibility from the view model instead, but its starting value and any other writers would need checking first, and a wrong guess could strand someone on an empty page. A flag that only the success path sets has no such doubt.

Take a first result that fails: today dismissing closes the dialog and pops the back stack, and with the flag still false it does the same afterwards. Now take a success followed by a failure: today dismissing pops the back stack, whereas with the flag true it only closes the dialog and the product stays. The flag never goes back to false, so a success, a failure, a retry and another failure also keep the page.

One case deserves a check: if the fragment's view is rebuilt after a success, the flag is still true while the new view probably relies on the view model to fill itself in. Ordinary back navigation should still offer a way out there. The header comment promises an unconditional pop, so it has to change too. Tests should pin down failure alone, which pops once, and success then failure, which dismisses the dialog without popping.

@@ -2,7 +2,8 @@
  * Handles each product-details load result for the fragment. Any open Utils dialog and the
  * fragment's progress dialog are closed first. On success the view model is synced and notified
  * before the fragment refreshes descriptions, input filters, details and carousels. On failure an
- * error dialog either fetches the details again or dismisses itself and pops the back stack.
+ * error dialog either fetches the details again or dismisses itself. Dismissing also pops the
+ * back stack, unless an earlier load has already put the product on screen.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -14,6 +15,10 @@
 import com.dornerel.mcommerce.android.util.Utils
 
 internal class ProductDetailsFragmentProductDetailsObserverClosure(private val fragment: ProductDetailsFragment) : Observer<DataWrapper<CatalogProduct>> {
+
+    // Set once a load has succeeded and its details are on screen. A later failure then leaves
+    // the shopper on that product instead of closing the page.
+    private var hasDisplayedDetails = false
 
     override fun onChanged(response: DataWrapper<CatalogProduct>) {
         Utils.dialog?.dismiss()
@@ -34,6 +39,7 @@
                 fragment.updateEditTextFilterType()
                 fragment.showProductDetails()
                 fragment.initiateCarousels()
+                hasDisplayedDetails = true
                 // When isProp65Clicked is set, prop65Clicked runs again once the details are on
                 // screen.
                 if (fragment.isProp65Clicked) {
@@ -50,7 +56,11 @@
                     DialogInterface.OnClickListener { di, _ ->
                         fragment.apply {
                             di.dismiss()
-                            activity?.supportFragmentManager?.popBackStack()
+                            // Without an earlier success there is no product to return to, so the
+                            // empty page is left.
+                            if (!hasDisplayedDetails) {
+                                activity?.supportFragmentManager?.popBackStack()
+                            }
                         }
                     },
                     Gravity.START
